The scroll to the last message is harder to follow than it should be. The steps that run on the next frame are written out twice, once for the frame callback and once for the delayed fallback on older devices. Whether the scroll really happens depends on two separate boolean flags that several methods of the view set and read. Please get this down to one copy of the steps and one clear state, kept in one place. Scrolling must behave exactly as it does now, including on devices below API 16 and when the view leaves the window.

scheduleScrollToBottom does three jobs at once. It collapses repeated requests through scrollPending, it resets detached, and it chooses between a Choreographer frame callback and a Handler delay of 16 ms. Each of the two branches carries its own anonymous class, and both bodies are the same pair of statements: clear scrollPending, then call scrollToBottom. Anyone who changes what happens on that frame has to remember both, and the one for devices below API 16 is the one that is easy to forget, because hardly anybody runs it.

The second awkward point is the pair of flags. scrollPending and detached are fields of the view, next to the adapter and the layout manager, yet they only describe one short-lived request. detached sounds like a fact about the window, but it is not: it starts as false before the view is ever attached, and it goes back to false when a scroll is requested, not when the view is attached again. A reader has to piece its real meaning together from three methods.

Looking at when detached matters, I find that it is read only in scrollToBottom, which runs only from the pending callback. With no request pending its value has no effect, because the next accepted request overwrites it with false. So the four combinations of two booleans come down to three situations: nothing is waiting, a scroll is waiting, or a scroll is waiting but must not happen because the view left the window. That is one state with three values, and I want the code to say so.

I therefore give the request its own small inner class, BottomScroller, which owns the state, the Handler and the code for the next frame. The state is a private enum, BottomScrollState, with IDLE, SCHEDULED and DROPPED. The public scheduleScrollToBottom stays and just calls schedule, and onDetachedFromWindow calls drop after the super call. The view is left with a single field for all of this, where it has three today, and its main body no longer deals in frames or delays.

BottomScroller implements Runnable, so its run method is the single copy of the steps. The older path can pass the object itself to postDelayed with the same 16 ms. The newer path still needs a FrameCallback, and its doFrame only hands over to run. I keep the version check and its comment, since I don't know here which minimum version the app supports, and dropping the fallback would be a different decision from tidying it up.

It is tempting to let the class implement Choreographer.FrameCallback as well, or to hold such a callback in a field, which would save the little adapter. I avoid that on purpose. That interface needs API 16, and a class that implements it would be loaded together with the view on an older device, where it could not be resolved. Creating the anonymous callback inside the guarded branch, as the present code does, keeps it away from devices that lack it.

Another candidate is the view's own postOnAnimation, which also aims at the next frame. It has an API 16 floor too, so the branch would remain, and it treats a view that is not attached differently: the action waits for attachment, while Choreographer fires on the next frame regardless. Messages can probably arrive before the view is on screen, so that would be a quiet change in timing. Staying with Choreographer and the main looper Handler avoids the question.

I also consider cancelling the callback on detach, which would make the third state unnecessary. That would change a result, though. Today, if the view is detached with a scroll pending and a new request comes before the frame, scheduleScrollToBottom returns early because scrollPending is still true, and the callback then finds detached true and skips. With cancellation the new request would scroll. That may be nicer, but it is a behaviour change and doesn't belong in a clean-up, so DROPPED keeps refusing requests until its frame has passed.

Take an adapter with 20 items and two requests before the next frame. Under the present code the first sets scrollPending to true and detached to false and posts a callback, and the second returns at once. The callback clears scrollPending and calls scrollToPosition(19). Under the new code the first request moves the state from IDLE to SCHEDULED and posts, the second finds a state other than IDLE and returns, and run puts the state back to IDLE and calls scrollToPosition(19). One scroll, same target.

Now a request, then a detach, then another request, all before the frame. At present scrollPending is true and detached becomes true, the second request is ignored, and the callback ends with scrollPending false and no scroll. In the new code the state goes SCHEDULED, then DROPPED, the second request is ignored, and run returns to IDLE without scrolling. A request after that frame is accepted in both versions. A detach with nothing pending leaves IDLE alone, so the next request scrolls, just as it does now.

The order inside run matters slightly. The present callbacks clear scrollPending before they touch the adapter, so a failure there, for instance because init was never called, doesn't leave the view refusing later requests. I read whether the scroll was dropped into a local, reset the state, and only then look at adapter.getItemCount(). An empty list still leads to scrollToPosition(-1), exactly as before; I leave that alone, because changing it isn't part of simplifying the schedule.

For callers nothing moves. ConsultationView and DiscussView both call init, addMessages and setMyUid, and none of those signatures is affected. scheduleScrollToBottom remains public with the same name and no arguments. The comments need care, however: the Javadoc there explains the method through scrollPending and detached, which cease to exist, so it has to describe the outcome instead. The header comment still holds, and I add a sentence to it that says where the scroll's state lives.

Tests should pin the outcome, not the enum. With a controllable main looper I would check that two requests before a frame give one scroll to the last position, that a detach before the frame gives none, that a request made between that detach and the frame also gives none, and that a request after the frame scrolls again. A detach with nothing pending, followed by a request, should scroll. Running the same cases with the SDK level below 16 would cover the delayed path, which now shares run with the other one.

@@ -3,6 +3,7 @@
  * init must run before any other call, since it creates the layout manager and the adapter.
  * Appending messages schedules a scroll to the last item on the next frame; repeated requests
  * collapse into one, and the scroll is skipped if the view has left the window.
+ * The state of that scroll lives in the nested BottomScroller.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -24,9 +25,7 @@
 
     private MessageListAdapterExt adapter;
     private LinearLayoutManager layoutManager;
-    private boolean scrollPending = false;
-    private boolean detached = false;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final BottomScroller bottomScroller = new BottomScroller();
 
     public MessageListView(Context context) {
         super(context);
@@ -88,53 +87,75 @@
     }
 
     /**
-     * scrollPending collapses several calls before the next frame into a single scroll; detached
-     * is cleared so a reattached view scrolls again.
+     * Scrolls to the last item on the next frame. Several calls before that frame collapse into a
+     * single scroll.
      */
     public void scheduleScrollToBottom() {
-        if (scrollPending) {
-            return;
-        }
-        scrollPending = true;
-        detached = false;
-        // Choreographer frame callbacks need API 16; older devices use a 16 ms delay on the main
-        // looper instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                @Override
-                public void doFrame(long frameTimeNanos) {
-                    scrollPending = false;
-                    scrollToBottom();
-                }
-            });
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollPending = false;
-                    scrollToBottom();
-                }
-            }, 16);
-        }
-    }
-
-    /**
-     * Skips scrolling if the view was detached while the callback was pending.
-     */
-    private void scrollToBottom() {
-        if (detached) {
-            return;
-        }
-        scrollToPosition(adapter.getItemCount() - 1);
+        bottomScroller.schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        bottomScroller.drop();
     }
 
     public void setMyUid(long uid) {
         adapter.setCurrentUid(uid);
     }
+
+    /**
+     * DROPPED means that the view was detached while the scroll was waiting for its frame.
+     */
+    private enum BottomScrollState {
+        IDLE, SCHEDULED, DROPPED
+    }
+
+    /**
+     * Holds at most one waiting scroll to the last item. A dropped scroll still occupies its frame,
+     * so new requests are accepted only once that frame has passed.
+     */
+    private class BottomScroller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BottomScrollState state = BottomScrollState.IDLE;
+
+        void schedule() {
+            if (state != BottomScrollState.IDLE) {
+                return;
+            }
+            state = BottomScrollState.SCHEDULED;
+            postOnNextFrame();
+        }
+
+        void drop() {
+            if (state == BottomScrollState.SCHEDULED) {
+                state = BottomScrollState.DROPPED;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean dropped = state == BottomScrollState.DROPPED;
+            state = BottomScrollState.IDLE;
+            if (!dropped) {
+                scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+
+        private void postOnNextFrame() {
+            // Choreographer frame callbacks need API 16; older devices use a 16 ms delay on the
+            // main looper instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        BottomScroller.this.run();
+                    }
+                });
+            } else {
+                handler.postDelayed(this, 16);
+            }
+        }
+    }
 }
